The podcast screen's styling code repeats itself. Choosing the toolbar colors, choosing the play button and divider color for each row, and applying the user's text-size preference all spell out the same calls in parallel branches. For text size, the "0" case and the "anything else" case are written out identically, and only the values differ between the shrink and enlarge paths. This makes the rules hard to read and easy to change in one branch but not another. Collapse each of these to one place that states the decision, with exactly the same colors, sizes and failure behavior as today.

The fragment styles its views in three spots, and each uses the same pattern: an if/else where every branch repeats the same sequence of setter calls and only the values change. In initViews, the toolbar block checks whether brand_color is non-null and non-empty. The first branch parses it into the toolbar background and sets the title and back icon to white. The second branch uses the offwhite resource and sets both texts to red. The two setTextColor calls on tv_ToolBar_Title and tv_ToolBar_Back_Icon are written twice, and so is getResources().getColor around them.

onBindViewHolder does the same for each row. If brandColor is usable, it is parsed twice, once for tv_play's text and once for viewVerticle's background. Otherwise the literal "#b62b30" is parsed twice for the same two views. The only real decision is which string to parse. The branch structure hides that and doubles the parsing.

The ViewHolder constructor is the largest case. Once a preference has been read into font_size_pos, four branches follow, and each ends in the same three calls: tv_ptitle, tv_speakar and tv_play, each with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The branch for 0 and the final else are identical, both applying default_tv_ptitleSize, default_tv_speakarSize and default_tv_playSize. Branches 1 and 2 differ only in subtracting or adding 4 and in their guards on the title size. Keeping four copies of the same triple is how the views or the unit could drift apart between branches.

My plan is to give ViewHolder a private helper that takes the three pixel sizes and applies them in the current order: title, then speaker, then play, always in COMPLEX_UNIT_PX. Every branch then makes a single call. The 0 case folds into the else, because both already do the same thing. The comment above the chain currently reads "0 restores defaults, 1 shrinks …, and any other value restores defaults". I will reword it to say that 1 shrinks, 2 enlarges, and 0 or any other value restores the defaults, so it matches the new shape. I am keeping the guards as they are. A title under 12 px is still bumped by 4 before the subtraction, and a title over 48 px is still reset to default_tv_ptitleSize before the addition, so the existing comments on those guards stay accurate. Calling a private instance method from the constructor is safe here: the three TextViews are already assigned by that point, and a private method cannot be overridden.

For the row color I considered parsing the color once in the adapter constructor and storing an int. That would move the moment Color.parseColor can throw from binding time to setAdapter time, which would change where an invalid stored color fails. Instead I am resolving it in place. onBindViewHolder will pick the string, using brandColor when it is non-null and non-empty and "#b62b30" otherwise, parse it once into a local, and pass that local to both setters. If the string is invalid, the exception still happens before any setter runs, just as the first parseColor call throws today before setTextColor. The comment above saying an empty or null value falls back to a fixed red stays true.

For the toolbar I am keeping a real if/else for the background, because the two paths call different methods: setBackgroundColor on a parsed color versus setBackgroundResource on R.color.offwhite. The text color becomes one value chosen by a boolean that records whether brand_color was usable: white when it was, red when it was not. That value is resolved once through getResources().getColor and applied to both TextViews. The order stays the same. The background is set first, and then the two texts, title before back icon. An unparseable brand_color therefore still throws before any text color is touched. The comment about parseColor's IllegalArgumentException stays in the first branch along with the call it describes.

Some examples. With the fixed "#80121B" that initViews stores and reads back, the toolbar background becomes that color and both texts become white, before and after the change. If brand_color came back empty, the toolbar would get offwhite and both texts red, in both versions. For a row whose adapter received an empty brandColor, the current code calls Color.parseColor("#b62b30") twice; the new code calls it once and sets the same int on tv_play and viewVerticle.

For text sizes, take font_size_pos equal to 0, and separately 7. Today the first goes through the dedicated 0 branch and the second through the trailing else, and both apply the three defaults. After the change both reach the single else and apply the same three defaults in the same order. For font_size_pos equal to 1 with a title at 10 px, the guard raises menu_item_1Size to 14, and the helper receives 10 for the title and each other size minus 4, exactly as before. For 2 with a title at 50 px, the title resets to the default, and the helper receives that default plus 4, along with the other sizes plus 4.

Nothing outside these spots has to change. The adapter's constructor signature, the fragment's public members and the no-argument construction of PodcastFragment that the multimedia tab setup relies on are all untouched. The new helper is private to ViewHolder.

A test should pin down that each text-size preference, namely -1, 0, 1, 2 and an out-of-range value, produces the same pixel sizes on all three TextViews as the current code, including the under-12 and over-48 title cases. It should also check that the play text and divider share one color, both for an empty and for a non-empty brand color, and that the toolbar gets white text on a brand color and red text on the offwhite fallback.

@@ -166,18 +166,18 @@
         // Reads back the value stored just above, so the first branch runs with that fixed color;
         // the else branch runs only if the preference comes back null or empty.
         brand_color=appPref.getString(appPref.BRAND_COLOR,"");
-        if (brand_color!=null && !brand_color.equalsIgnoreCase("")) {
+        boolean hasBrandColor = brand_color!=null && !brand_color.equalsIgnoreCase("");
+        if (hasBrandColor) {
             // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
             // color.
             browseToolbar.setBackgroundColor(Color.parseColor(brand_color));
-            tv_ToolBar_Title.setTextColor(getResources().getColor(R.color.white));
-            tv_ToolBar_Back_Icon.setTextColor(getResources().getColor(R.color.white));
-
         } else {
             browseToolbar.setBackgroundResource(R.color.offwhite);
-            tv_ToolBar_Title.setTextColor(getResources().getColor(R.color.red));
-            tv_ToolBar_Back_Icon.setTextColor(getResources().getColor(R.color.red));
-        }
+        }
+        // White text on the brand color, red text on the offwhite fallback.
+        int toolbarTextColor = getResources().getColor(hasBrandColor ? R.color.white : R.color.red);
+        tv_ToolBar_Title.setTextColor(toolbarTextColor);
+        tv_ToolBar_Back_Icon.setTextColor(toolbarTextColor);
 
 
         // JavaScript is needed by the player iframe that the adapter loads into this view.
@@ -416,15 +416,9 @@
             holder.tv_play.setTypeface( CommonFunction.getTypeFace(mContext));
             // The color is fixed when the adapter is built; an empty or null value falls back to a
             // fixed red.
-            if (brandColor!=null && !brandColor.equalsIgnoreCase("")) {
-                holder.tv_play.setTextColor(Color.parseColor(brandColor));
-                holder.viewVerticle.setBackgroundColor(Color.parseColor(brandColor));
-            }
-            else
-            {
-                holder.tv_play.setTextColor(Color.parseColor("#b62b30"));
-                holder.viewVerticle.setBackgroundColor(Color.parseColor("#b62b30"));
-            }
+            int rowColor = Color.parseColor(brandColor!=null && !brandColor.equalsIgnoreCase("") ? brandColor : "#b62b30");
+            holder.tv_play.setTextColor(rowColor);
+            holder.viewVerticle.setBackgroundColor(rowColor);
             // A new listener is set on every bind, capturing this row's position.
             holder.tv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -531,20 +525,14 @@
                     float menu_item_2Size = tv_speakar.getTextSize();
                     float menu_item_3Size = tv_play.getTextSize();
 
-                    // 0 restores defaults, 1 shrinks each text by 4 px, 2 enlarges each by 4 px,
-                    // and any other value restores defaults.
-                    if (font_size_pos == 0) {
-                        tv_ptitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_ptitleSize);
-                        tv_speakar.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_speakarSize);
-                        tv_play.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_playSize);
-                    } else if (font_size_pos == 1) {
+                    // 1 shrinks each text by 4 px, 2 enlarges each by 4 px, and 0 or any other
+                    // value restores defaults.
+                    if (font_size_pos == 1) {
                         // A title under 12 px gets 4 px added before the subtraction, so it stays
                         // the same: 10 becomes 14, then 10.
                         if (menu_item_1Size < 12)
                             menu_item_1Size += 4;
-                        tv_ptitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu_item_1Size - 4);
-                        tv_speakar.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu_item_2Size - 4);
-                        tv_play.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu_item_3Size - 4);
+                        setTextSizes(menu_item_1Size - 4, menu_item_2Size - 4, menu_item_3Size - 4);
 
                     } else if (font_size_pos == 2) {
 
@@ -552,14 +540,10 @@
                         // title becomes default + 4.
                         if (menu_item_1Size > 48)
                             menu_item_1Size = default_tv_ptitleSize;
-                        tv_ptitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu_item_1Size + 4);
-                        tv_speakar.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu_item_2Size + 4);
-                        tv_play.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu_item_3Size + 4);
+                        setTextSizes(menu_item_1Size + 4, menu_item_2Size + 4, menu_item_3Size + 4);
 
                     } else {
-                        tv_ptitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_ptitleSize);
-                        tv_speakar.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_speakarSize);
-                        tv_play.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_tv_playSize);
+                        setTextSizes(default_tv_ptitleSize, default_tv_speakarSize, default_tv_playSize);
                     }
                 }
 
@@ -574,6 +558,15 @@
                if(!item.getSpeaker().equalsIgnoreCase("null"))
                     tv_speakar.setText(item.getSpeaker());
             }
+
+            /**
+             * Applies the three row text sizes, all in pixels, title first.
+             */
+            private void setTextSizes(float ptitleSize, float speakarSize, float playSize) {
+                tv_ptitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ptitleSize);
+                tv_speakar.setTextSize(TypedValue.COMPLEX_UNIT_PX, speakarSize);
+                tv_play.setTextSize(TypedValue.COMPLEX_UNIT_PX, playSize);
+            }
         }
 
     }
